The save dialog checks only that the filename is not empty. A name such as "tiles/part", "a:b", "what?" or "tiles." is accepted, and the save is handed to the background task with the dialog already dismissed. Such a name probably points into a missing subfolder or is refused by the file system, so the failure comes late and the user's choices are lost. Names the file system cannot hold should be rejected up front, with the same field error the empty case shows, and the dialog should stay open for correction.

For button 0, the listener runs three checks in order before it schedules the save. Is the directory in `dir[0]` accessible? Is it writable? Is the trimmed filename non-empty? Each failure shows an error and returns before `dialogInterface.dismiss()`, so the dialog stays open. Once the checks pass, it reads the format, quality and background colour, fills `options_`, and passes everything to a `SaveTask` under a `LoadingDialog`. From there the task calls `owner.saveTiles(dir_, filename, ...)`.

The filename check is the weak point. Its only test is `filename.length() <= 0` after `trim()`, so any non-blank text passes, whatever it contains.

Take "tiles/part". Today it is trimmed, its length is 10, it passes, and the dialog is dismissed. `saveTiles` then gets a name with a separator in it. It probably joins this name to the directory, so the output lands in a "tiles" subfolder that does not exist, and the write fails inside the task. Names with ':', '*', '?', '"', '<', '>', '|' or a backslash pass the same way. Removable storage usually has FAT-style rules, and those names are illegal there. A name ending in a dot, such as "tiles.", is also accepted. Some file systems quietly drop that trailing dot, so the file gets a different name than the user typed. The same is true of "." and "..", which are not file names at all. In every case the error surfaces only after the user's input is gone.

The right place to catch this is beside the existing emptiness check, with the same feedback. Message 255 is a template whose `name` value is the label of the field at fault, and label 368 is the filename label. A bad name is a fault in that same field, so the same error fits and needs no new localized string. I will not invent new message text.

I can see two other approaches. One is to quietly replace the bad characters, for example with underscores. That saves a file under a name the user never saw, and it hides a separator the user may have typed deliberately. The other is to let `saveTiles` or `SaveTask` report the failure. That is already what happens in effect, and it is too late. Rejecting the name while the dialog is still open fits the listener's existing pattern of "check, show error, return."

Three blocks now build template 255 the same way: the directory one today, the empty-name one today, and the new one. I will move that into one private `showFieldError(int labelId)` helper that builds the template, sets `name` from the given label id and shows the `ErrorDialog`. The directory check then calls it with 367, and the filename check with 368. The comment explaining template 255 moves to the helper, since the inline comment in the directory block would no longer sit beside the code it describes. The writability check uses message 374 directly, not the template, so it stays as it is.

The character rule goes in a small static `isValidFilename(String)` so it can be tested without a `Context`. Reserved characters are kept in one constant string, `\/:*?"<>|`, and checked with `indexOf`. Control characters below 0x20 and DEL (0x7f) are rejected as well. A trailing dot is rejected, which also covers "." and "..", since any non-empty name made only of dots ends in a dot. Internal spaces and dots stay allowed, so "my tiles" and "tiles.v2" pass as before. The empty check stays first in the condition, and `isValidFilename` is only reached for non-empty names. Either failure shows the filename-field error and returns, so the dialog is not dismissed.

I am leaving out a length limit. `saveTiles` probably appends its own suffixes and an extension, so a limit here would have to guess that final length.

Compare some inputs under the present code and the new code. "  tiles  " trims to "tiles". It passes both today and afterwards, and the save is scheduled exactly as now. "tiles/part" passes today and dismisses the dialog. Afterwards it fails `isValidFilename` at the '/', shows the template 255 error with the filename label, and leaves the dialog open. "tiles." passes today; afterwards it is rejected by the trailing-dot rule. A blank field shows the same error as before, now through the helper.

Callers see no other difference. The constructor signature, the fields that `SaveTask` reads (`owner`, `options_`), and the order of the checks all stay the same. The directory error is built exactly as before, only through the helper. Every other button still just dismisses. The file's header comment says the listener checks the directory and filename, and I will add that names with reserved characters are refused.

A test should pin `isValidFilename`. It should accept "tiles", "my tiles" and "tiles.v2". It should reject "a/b", "a\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b", a name containing a tab, "tiles.", "." and "..". At the listener level, a filename of "x/y" should show the error and leave `dismiss()` uncalled.

@@ -1,5 +1,6 @@
 /*
- * Handles the save dialog's buttons. For button 0 it checks the chosen directory and filename,
+ * Handles the save dialog's buttons. For button 0 it checks the chosen directory and filename
+ * (a name with a separator, a reserved or control character, or a trailing dot is refused),
  * reads the format, quality and background settings, and schedules a SaveTask under a loading
  * dialog. The directory comes from the one-element array shared with the directory picker, so the
  * latest picked folder is used. Any other button only closes the dialog.
@@ -33,6 +34,10 @@
     final ImageQualityView qualityView;
     final EditText filenameInput;
 
+    // Characters that cannot appear in a file name on common storage file systems; a name with
+    // any of them, or with a control character, is rejected before the save starts.
+    private static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
     SaveClickListener(PuzzleCropView owner, String[] dir, Context context,
                       EditText filenameInput, CheckBox overwriteBox,
                       FormatButton formatButton, ImageQualityView qualityView,
@@ -55,12 +60,8 @@
             // Each failed check shows an error and returns before the dismiss at the end, so the
             // save dialog stays open for correction.
             if (!StorageHelper.isAccessiblePath(dir_)) {
-                // Message 255 is a template whose name value is the label of the field at fault,
-                // here the directory label.
-                Template template = new Template(LocaleManager.getString2(context, 255));
-                template.setValue("name",
-                        LocaleManager.getString2(context, 367));
-                ErrorDialog.show(context, template.render(), null, null);
+                // The directory label is the field at fault.
+                showFieldError(367);
                 return;
             }
             if (!StorageHelper.isPathWritable(context, dir_, true)) {
@@ -69,13 +70,13 @@
                 return;
             }
 
-            // Trimmed, so a name of only spaces counts as empty.
+            // Trimmed, so a name of only spaces counts as empty. A name the file system cannot
+            // hold is refused here too, while the dialog is still open, rather than failing
+            // later inside the save task.
             String filename = filenameInput.getText().toString().trim();
-            if (filename.length() <= 0) {
-                Template template = new Template(LocaleManager.getString2(context, 255));
-                template.setValue("name",
-                        LocaleManager.getString2(context, 368));
-                ErrorDialog.show(context, template.render(), null, null);
+            if (filename.length() <= 0 || !isValidFilename(filename)) {
+                // The filename label is the field at fault.
+                showFieldError(368);
                 return;
             }
 
@@ -96,4 +97,26 @@
         // been handed to the loading dialog.
         dialogInterface.dismiss();
     }
+
+    // Shows message 255, a template whose name value is the label of the field at fault, with
+    // the label given by its string id. The caller returns so the save dialog stays open.
+    private void showFieldError(int labelId) {
+        Template template = new Template(LocaleManager.getString2(context, 255));
+        template.setValue("name",
+                LocaleManager.getString2(context, labelId));
+        ErrorDialog.show(context, template.render(), null, null);
+    }
+
+    // A usable non-empty file name has no separator or reserved character, no control
+    // character, and does not end with a dot, which some file systems drop silently; this also
+    // refuses "." and "..".
+    static boolean isValidFilename(String filename) {
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !filename.endsWith(".");
+    }
 }
